Submitting contact details can hang with no end. The request to the contact endpoint sets no connect or read timeout. A server that accepts the connection but never answers, or a network that never completes the connection, keeps the worker thread waiting indefinitely. In that case the callback never gets onResponse or onError, and the invite flow is left waiting for a result that never comes. Submissions should give up after a bounded wait by default and report the failure through onError. Integrators who need different limits should be able to set them when they create the service.

Today submitContactDetails validates the trimmed input on the caller's thread, builds the form, and starts a worker thread that calls post. post opens an HttpURLConnection, sets the method, content type and optional User-Agent, and writes the form. It then blocks in getResponseCode. Nothing in post calls setConnectTimeout or setReadTimeout, so the connection uses the platform default. The platform documents that default as zero, meaning it waits forever. When the thread finally gets a status or an IOException, it posts a Runnable to the main looper, and that Runnable answers the callback.

This flow answers every outcome except the one where nothing happens. Suppose the server accepts the TCP connection and never sends a status line. getResponseCode then never returns and never throws. The thread stays alive, and the Handler post at the end of run is never reached. The callback is never invoked, so the caller cannot tell a slow server from a dead one and has nothing to time out against. The service is the only place that knows a network request is in flight, so it is the right place to bound it.

I want two timeouts, connect and read, because they fail in different ways. Connect covers an unreachable or filtering network. Read covers a server that accepted the connection but stalls while writing the status or body. HttpURLConnection exposes exactly these two knobs. Both fail by throwing SocketTimeoutException, which is an IOException. That means the existing catch in run already turns a timeout into callback.onError on the main thread, and no new result value or callback method is needed. ContactSubmitResult stays as it is, and SERVER_ERROR keeps meaning "the server answered with a non-2xx status". I am not folding timeouts into SERVER_ERROR because the server gave no answer at all, and the caller may want to retry differently.

The limits become constructor options. The class has no instance state today, and every call builds its own thread and connection. Adding two final int fields keeps it stateless per call and safe to share. The no-argument constructor stays, because InviteTracker creates the service with new ContactDetailsService() and the existing test does the same. That constructor now delegates with defaults of 10000 ms to connect and 15000 ms to read. A second constructor takes both values in milliseconds. I considered a parameter on submitContactDetails, but that would change a signature callers already use, or add an overload that mostly repeats it. Timeouts are a property of how this service talks to the server, not of any one submission, so the constructor is the natural home. The defaults are public constants so that integrators can build on them, for example by doubling the read timeout, without copying numbers.

The default does change behaviour for the existing caller, and that is the point. InviteTracker gets bounded waits without touching its code. For a server that answers within the limits, the outcome is exactly what it is today. Only a stall that previously never resolved now resolves to onError.

Zero stays allowed and keeps HttpURLConnection's meaning of waiting without limit. Anyone who relies on the old unbounded behaviour can still ask for it with new ContactDetailsService(0, 0). Negative values are the case that needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and in the new code that would happen inside post on the worker thread. That thread catches only IOException, so the exception would escape run, probably take the process down, and in any case leave the callback unanswered. So the two-argument constructor rejects negatives at once, on the caller's thread, with an IllegalArgumentException that names the offending argument. A mistake then surfaces where it was made.

post stays private and static and gains the two values as parameters, instead of reading fields. That keeps it a plain function of its inputs. The call in run passes connectTimeoutMillis and readTimeoutMillis. Inside the anonymous Runnable these resolve to the enclosing instance's final fields because nothing shadows them, so they cannot change between submission and use. The two setters go first in post, before setRequestMethod. The connect timeout has to be in place before getOutputStream triggers the connection, and setting both up front keeps them together. The disconnect in finally already runs on the exception path, so a timed-out connection is still released.

I also add two getters for the configured values. A test can then check what the constructors stored without opening a socket, and a caller that receives a service from elsewhere can see its limits.

Several comments become wrong or incomplete and need mending. The class header describes the worker thread and how outcomes are handed to the callback. It should now say that the request is bounded by the configured timeouts and that expiry is reported like any other I/O failure. The javadoc of submitContactDetails lists "an I/O failure onError", and it should say that this includes a connect or read timeout. The catch in run gets a short comment so that the next reader knows SocketTimeoutException arrives there on purpose.

Two examples show the difference. Take "+1 555 0100" sent to a server that accepts the connection and never replies. The input is trimmed and has no surrounding spaces. PHONE matches it: the optional plus, the digit 1, then " 555 010" from the middle class, which is at least five characters, then the final 0. The form is built and the thread starts. Under the present lines getResponseCode blocks with a read timeout of zero, and the callback is never called. Under the new lines the default read timeout of 15000 ms expires, SocketTimeoutException is caught as an IOException, and callback.onError(e) runs on the main thread. For " " the input trims to empty and REQUIRED_FIELD is delivered synchronously, exactly as now, because validation happens before any network work. Likewise "abc" still gets INVALID_FORMAT synchronously.

Tests should pin down several things. The no-argument constructor reports 10000 and 15000 through the getters. new ContactDetailsService(0, 0) is accepted and reports zeros. A negative connect or read value throws IllegalArgumentException from the constructor. The existing REQUIRED_FIELD and INVALID_FORMAT cases are unchanged. Where the test setup can run a local socket that accepts and never writes, a service built with a short read timeout should deliver onError rather than staying silent. That is the case that motivates the change.

Nothing about the request itself moves. The URL, the form fields, their encoding, the content type and the User-Agent handling stay as they are. The server sees the same POST and only the client's patience changes.

@@ -2,8 +2,10 @@
  * Checks a contact string locally and, when it looks like an email address or a phone number,
  * posts it as a URL-encoded form to the survey server's contact endpoint. submitContactDetails
  * answers validation failures at once on the caller's thread. Otherwise it starts a worker thread
- * that calls post and then hands the outcome to the callback on the main looper. Each call makes
- * its own thread and connection, and no state is shared between calls.
+ * that calls post and then hands the outcome to the callback on the main looper. The request is
+ * bounded by the connect and read timeouts given at construction, and a timeout is reported to the
+ * callback like any other I/O failure. Each call makes its own thread and connection, and no state
+ * is shared between calls beyond those two fixed limits.
  */
 package com.mitetia.sdk.cxMeasure.tracker.services;
 
@@ -34,10 +36,52 @@
      */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9][0-9 ().-]{5,}[0-9]$");
 
+    /** Default time allowed for opening the connection to the contact endpoint, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Default time allowed for the server to answer once the form is written, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses the default timeouts, so a server that does not answer ends in onError instead of
+     * leaving the callback unanswered.
+     */
+    public ContactDetailsService() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds. Zero means waiting without limit, as
+     * HttpURLConnection does; negative values are rejected here rather than on the worker thread.
+     */
+    public ContactDetailsService(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** The time allowed for opening the connection, in milliseconds; zero means no limit. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The time allowed for the server's answer, in milliseconds; zero means no limit. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     /**
      * Checks the details here (empty: REQUIRED_FIELD, neither email nor phone: INVALID_FORMAT),
      * otherwise posts them to "contact" off the main thread and answers on the main thread: 2xx
-     * VALID, any other status SERVER_ERROR, an I/O failure onError. The sid and cid come encoded.
+     * VALID, any other status SERVER_ERROR, an I/O failure onError. A connect or read timeout counts
+     * as an I/O failure and also ends in onError. The sid and cid come encoded.
      */
     public void submitContactDetails(String contactDetails, String respondentId, String encodedCid, String encodedSid, String userAgent,
                                      final ResponseCallback<ContactSubmitResult> callback) {
@@ -70,7 +114,7 @@
             public void run() {
                 Runnable answer;
                 try {
-                    final int status = post(url, form, userAgent);
+                    final int status = post(url, form, userAgent, connectTimeoutMillis, readTimeoutMillis);
                     Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "Contact details sent, status " + status);
                     answer = new Runnable() {
                         @Override
@@ -81,6 +125,8 @@
                         }
                     };
                 } catch (final IOException e) {
+                    // A SocketTimeoutException from either timeout lands here too and reaches
+                    // onError, so a silent server still gets the callback answered.
                     answer = new Runnable() {
                         @Override
                         public void run() {
@@ -94,9 +140,14 @@
         }, "ForeSee contact details").start();
     }
 
-    private static int post(String url, String form, String userAgent) throws IOException {
+    private static int post(String url, String form, String userAgent, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Set before getOutputStream connects; without them a silent server would hold the
+            // worker thread and leave the callback unanswered.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
